When someone refuses one of the home screen's permissions with "don't ask again", the app only records that something was denied. It keeps sending the same hopeless request and never says what is missing or where to fix it. Once a permission is refused for good, the home screen should stop requesting it and tell the user, at most once per screen instance, which kinds of access are off, with a way to the app's system settings. Coming back from there should pick up the new state. Ordinary refusals are still asked again, and permission() keeps its return meaning.

The whole permission outcome is reduced to one Boolean today. The permission() method passes ten names to RxPermissions' request call, and the consumer sets is_permission to true or false. A false result does not say which permission was refused, nor whether the system will ever show its own dialog for it again. That second fact matters most here, because after a refusal for good the system answers without asking the user anything.

The effect is a dead end. Every later call sends the same ten names, including any that can only come back denied, and the user sees nothing. I know that Log_inActivity extends this class, overrides onResume and calls setOpened_Permission. If that call sits in onResume, which is probable, each system permission round that pauses and resumes the screen can trigger another round. Sending a request that cannot succeed is therefore worse than useless, so it has to stop as well as being explained.

RxPermissions already offers the detail I need. Its requestEach call yields one Permission per name, carrying granted and shouldShowRequestPermissionRationale. Once the user has answered, denied together with no rationale is the usual sign of a refusal for good. Denied with a rationale means the system is still willing to ask. I only read the flag from an answer, never beforehand, because before the first request it is also false and would accuse a user who has not been asked yet.

I collect the answers with toList and subscribe with a single consumer. The alternative is to subscribe to the stream with separate next, error and complete callbacks, but that forces me to invent an error handler where the present code has none. A list also suits the question being asked, which is whether everything is granted and, if not, what is blocked. It keeps the familiar shape of one accept method that runs once per request.

The names refused for good go into a set on the activity. Before each request I check every name with isGranted. A name that has been granted since leaves the set, and a name still in the set is left out of the request. Granted names stay in the request, which costs nothing because RxPermissions answers those itself. The set lives only as long as the activity, so a recreated screen asks once more and relearns the state. I prefer that to storing a judgement that the user can overturn in system settings at any time.

Take a user who grants everything except CALL_PHONE, which is refused with "don't ask again". Under the present lines the consumer receives false, is_permission becomes false, nothing appears, and the next call requests all ten names again. Under the new lines the answer for CALL_PHONE has granted false and no rationale, so it enters the set, is_permission is still false, and a prompt names 电话. The next call requests nine names, all granted, so no system dialog is needed, and is_permission stays false because the set is not empty.

Now take CAMERA refused once in the ordinary way, with everything else granted. The rationale flag is true, so the set stays empty, no settings prompt appears, and is_permission is false, just as it is today. The next call still includes CAMERA and the system can ask again. Only the refusal that the system will not revisit is treated differently.

The all-granted value has to start from whether the set is empty, not from true. Otherwise leaving CALL_PHONE out of the request would make the remaining nine look like complete success and permission() would return true wrongly. There is also the corner where every name is in the set. I do not want to hand RxPermissions an empty array, so that case goes straight to the common outcome handling with false.

The prompt should speak the user's language, not list manifest constants. I map the dangerous permissions to the groups people see in settings: camera, storage, phone and location. Labels go into an ordered set, so refusing both storage permissions yields one 存储. The Wi-Fi and network state names get no label, since the user has no switch for them, and if only those are denied there is nothing to prompt about.

For the prompt itself I use the platform AlertDialog. Reusing the notification layout with a second LDialog is tempting, but that layout's buttons are worded for the notification question, and the existing builder sets only the title and message. The platform dialog lets me state both button texts. It can appear above the notification prompt when both are due, which is acceptable: the user deals with one and then the other. Waiting for the notification prompt to close would probably mean that someone who keeps notifications off never sees it.

It must not nag. Some refusals are deliberate, and newer Android versions may answer for the old storage permissions without asking at all, so the prompt is shown at most once per activity instance. If a later check finds nothing left to name, an open prompt is dismissed. I also skip showing it while the activity is finishing, because a dialog attached to a closing window is pointless.

The way out is the system's application details page, opened with the package name. Coming back has to count, and I do not want that to depend on a subclass calling setOpened_Permission in its own onResume. A flag set when settings are opened makes the base onResume run permission() once. If CALL_PHONE has been granted there, it leaves the set, all ten names are requested and answered at once, and is_permission becomes true. A subclass that also calls permission() merely repeats the check, with the earlier subscription disposed first.

There is now more to release. The present onDestroy clears rxPermissions but never cancels the subscription, which did little harm while the consumer only wrote a boolean. Now that an answer can open a dialog, the subscription has to be disposed in onDestroy and the settings dialog dismissed there, just before the RxPermissions reference is cleared. The comments that describe ten permissions requested on every call also need to match the new behaviour.

Tests should pin the split between the two refusals: denied with a rationale is requested again without a prompt, and denied without one is left out next time and named. They should check that is_permission stays false while a name is held back, that a name granted later returns to the request and lets the result become true, and that a second answer does not open a second prompt. A last case should return from settings and expect exactly one recheck from the base class. On real devices it is still worth checking how storage is answered on recent versions, since that decides how often the prompt appears.

@@ -1,15 +1,23 @@
 /*
  * Base activity for the home screen that checks whether notifications are enabled and asks for a
  * group of runtime permissions. When notifications are off, setOpened_Permission shows a reusable
- * notification prompt dialog, and it then always calls permission(). The dialog and the
- * RxPermissions instance are kept as fields and released in onDestroy.
+ * notification prompt dialog, and it then always calls permission(). Permissions refused for good
+ * are no longer requested; a second dialog names them once and leads to the app's system settings.
+ * The dialogs, the running request and the RxPermissions instance are kept as fields and released
+ * in onDestroy.
  */
 package com.example.bbwpatriarch.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,8 +28,15 @@
 import com.example.bbwpatriarch.mvp.BaseMvp.BaseMvpActivity;
 import com.example.bbwpatriarch.mvp.Model.HomeModel;
 import com.liys.dialoglib.LDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -35,12 +50,33 @@
      */
     private LDialog dialog;
     private static final int REQ_PERMISSION_CODE = 0x100;
+    private static final String[] HOME_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Updated on each setOpened_Permission call from the system's notification setting for this
      * app.
      */
     public boolean isOpened = false;
     private RxPermissions rxPermissions;
+    private Disposable permissionRequest;
+    /**
+     * Permissions the system will not ask about again; only the system settings can change them.
+     */
+    private final Set<String> refusedForGood = new LinkedHashSet<>();
+    private AlertDialog settingsDialog;
+    // The settings prompt is shown at most once per activity instance.
+    private boolean settingsPrompted = false;
+    // True from opening the system settings until the next onResume.
+    private boolean settingsOpened = false;
 
 
     /**
@@ -92,34 +128,47 @@
     boolean is_permission = false;
 
     /**
-     * Requests ten permissions in one RxPermissions call; the Boolean is true only if every
-     * permission is granted. The method returns whatever is_permission holds at call time, so a
-     * result that arrives after the call only shows up in a later call.
+     * Requests HOME_PERMISSIONS in one RxPermissions call, leaving out those refused for good and
+     * not granted since. is_permission becomes true only if every permission is granted. The
+     * method returns whatever is_permission holds at call time, so a result that arrives after the
+     * call only shows up in a later call.
      */
     public boolean permission() {
         // A new RxPermissions bound to this activity is made on every call, replacing the previous
         // one.
         rxPermissions = new RxPermissions(this);
-        rxPermissions.request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new Consumer<Boolean>() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        List<String> toRequest = new ArrayList<>();
+        for (String name : HOME_PERMISSIONS) {
+            if (rxPermissions.isGranted(name)) {
+                refusedForGood.remove(name);
+            }
+            if (!refusedForGood.contains(name)) {
+                toRequest.add(name);
+            }
+        }
+        if (toRequest.isEmpty()) {
+            onPermissionsAnswered(false);
+            return is_permission;
+        }
+        permissionRequest = rxPermissions.requestEach(toRequest.toArray(new String[0]))
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            is_permission = true;
-                            return;
+                    public void accept(List<Permission> answers) throws Exception {
+                        // Permissions left out of the request still count as missing.
+                        boolean allGranted = refusedForGood.isEmpty();
+                        for (Permission answer : answers) {
+                            if (!answer.granted) {
+                                allGranted = false;
+                                if (!answer.shouldShowRequestPermissionRationale) {
+                                    refusedForGood.add(answer.name);
+                                }
+                            }
                         }
-                        is_permission = false;
-                        return;
+                        onPermissionsAnswered(allGranted);
                     }
                 });
 
@@ -133,8 +182,8 @@
     }
 
     /**
-     * Call this to refresh isOpened. If notifications are on, any open prompt is dismissed; either
-     * way the permission request follows.
+     * Call this to refresh isOpened. If notifications are on, any open notification prompt is
+     * dismissed; either way permission() follows.
      */
     public void setOpened_Permission() {
         isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
@@ -148,6 +197,66 @@
         }
         permission();
 
+    }
+
+    /**
+     * Stores the outcome and, if the user can only fix it in the system settings, says so once.
+     */
+    private void onPermissionsAnswered(boolean allGranted) {
+        is_permission = allGranted;
+        String labels = refusedLabels();
+        if (labels.isEmpty()) {
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+            }
+            return;
+        }
+        if (settingsPrompted || isFinishing()) {
+            return;
+        }
+        settingsPrompted = true;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage("请在设置中开启以下权限：" + labels)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names each refused group once. Permissions without a switch in the settings have no label.
+     */
+    private String refusedLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : refusedForGood) {
+            switch (name) {
+                case Manifest.permission.CAMERA:
+                    labels.add("相机");
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    labels.add("存储");
+                    break;
+                case Manifest.permission.CALL_PHONE:
+                case Manifest.permission.READ_PHONE_STATE:
+                    labels.add("电话");
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    labels.add("位置");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return TextUtils.join("、", labels);
     }
 
     /**
@@ -171,6 +280,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system settings: pick up whatever was granted there.
+        if (settingsOpened) {
+            settingsOpened = false;
+            permission();
+        }
     }
 
     @Override
@@ -183,6 +297,16 @@
             dialog = null;
         }
 
+        // A late answer must not open the settings prompt on a destroyed activity.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+
         rxPermissions = null;
         super.onDestroy();
     }
